Durations and relative dates are worded by two methods that each carry their own copy of the same rules: how milliseconds become seconds, minutes and hours, when a span still counts as "now", and when it is a day or more. Nothing keeps the copies in step, so a change to one cutoff can leave the other behind, and the chat would then describe the same span in two different ways. Those rules should be stated once and apply to both wordings. The text shown for any duration or date must stay exactly as it is today.

formatDuration and formatRelativeTime do the same job up to the last step. Each takes a count of milliseconds, derives seconds, minutes and hours, and walks the same ladder: hours of at least 24, hours above zero, minutes above zero, seconds above 15, and otherwise now. Only the input variable and the resources at the end of each branch differ, plus the day branch, where one returns a fixed string and the other a medium date.

The cause of the weakness is that the cutoffs are bare numbers repeated in both ladders. The 24 and the 15 each appear twice, as does the division by 1000, and the division by 60 appears four times. If someone decides that "now" should last 30 seconds and touches only one method, a 20 second duration and a date 20 seconds old fall into different buckets. The compiler has no opinion on that, and the two pieces of text probably end up close together in the same conversation, since the chat text code asks for both and lowercases each result.

The arithmetic also hides its intent. Every step wraps an integer division in Math.floor, which widens an already truncated value to double and casts it back to int. The floor does nothing for rounding: duration / 1000L is whole before Math.floor sees it. A reader has to stop and work out whether negative values round down, and they don't, because the division has already truncated toward zero.

I want one private method that words any span shorter than a day, taking the resources for hours, minutes, seconds and now as parameters. The day case stays in each public method, because that is where the two really part: a duration becomes a string with no count, and a date becomes formatMediumDate(date). Pushing that into the shared method would need a nullable return or a callback, and both are clumsier than a two-line check in each caller.

The other shape I consider is a small enum of buckets, with each public method switching over it. That would centralise the cutoffs, but both methods would keep a five-way branch and both would still have to produce the counts for the plural forms. Since the branches differ only by resource identifier, passing the identifiers is shorter and leaves a single ladder to read. The price is four int parameters in a row, so I annotate them with PluralsRes and StringRes, which lets lint catch a plural handed in where a string belongs. Swapping hour and minute would still slip past lint, so the order runs from the largest unit to the smallest and the comment says so.

For the conversions I use TimeUnit from the standard library. Converting milliseconds straight to hours truncates to the same whole number as going through seconds and minutes in turn. Take 5,430,000 ms: the present lines get 5430 seconds, then 90 minutes, then 1 hour, and pick the hour plural with a count of 1. The new lines get 1 from toHours directly and pick the same plural with the same count.

The day check becomes a comparison of milliseconds against one day, which is 86,400,000. That matches hours >= 24 exactly, because truncation only discards a remainder. At 86,399,999 ms the present code gets 86,399 seconds, 1439 minutes and 23 hours, so it shows 23 hours; the new comparison is false and toHours also gives 23. One millisecond later both versions take the day branch. The present comment on the relative side says "more than a day old", though exactly 24 hours already qualifies, so I word it as a day or more.

The lower boundary needs the same care. The test is seconds > 15, so 15,999 ms truncates to 15 and reads as now, while 16,000 ms gives 16 and takes the seconds string. I name that limit as the highest number of whole seconds that still reads as now and keep the strict comparison, so neither value moves.

Negative spans are the case where a careless rewrite would change behaviour. In formatRelativeTime, diff is the current time minus the date, so a date two hours ahead gives -7,200,000. Today that becomes -7200 seconds, -120 minutes and -2 hours, every test fails and the now string comes back. The new conversions give the same negative numbers and reach the same branch. Whether a date well in the future ought to read as now is a separate question, and I leave that answer alone here.

There is a subtler trap in the width of the numbers. The present casts go from double to int, which saturates, so an absurdly distant future date gives a large negative int and still reads as now. Casting a long directly to int would wrap instead, and could turn a huge negative hour count into a positive one. I therefore hold hours, minutes and seconds as long for the comparisons and cast only when passing a count to getQuantityString. By then the value is positive and, with days already handled, below 24 for hours or below 1440 for minutes. In practice the minute count is below 60, since anything larger has taken the hour branch. The cast also keeps the format argument an Integer, as it is now.

The comments have to follow the code. The remark about negative diff says the case falls through to the now string, but the falling through no longer happens in that method, so it should point to where it does. The explanation of truncation and the note about the count being passed twice belong with the shared ladder. The header should also say that both wordings share their buckets, as that is the property a later reader is most likely to break.

Tests should pin the boundaries through both public methods: 15,999 and 16,000 ms, 59,999 and 60,000, 3,599,999 and 3,600,000, 86,399,999 and 86,400,000, plus a negative value. Durations can be checked exactly. Relative dates read the clock inside the method, so those cases want a margin around each boundary, and one very distant future date is worth including to guard the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and elapsed times for display. It compares calendar days in the default time zone
  * and locale. Elapsed times are bucketed into now, seconds, minutes, hours or days and turned into
- * localized resource strings, with plural forms for minutes and hours.
+ * localized resource strings, with plural forms for minutes and hours. Durations and relative dates
+ * share the same buckets and differ only in their wording and in how a day or more is shown.
  */
 package im.crisp.client.internal.theme;
 
@@ -9,14 +10,23 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import im.crisp.client.R;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class DateUtils {
+
+  // From this length on, an elapsed time is no longer worded in hours, minutes or seconds.
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  // The highest number of whole seconds that still reads as now.
+  private static final long NOW_MAX_SECONDS = 15;
 
   public static boolean isSameDay(final Date a, final Date b) {
     // After the time fields are cleared, each calendar resolves to midnight of its date, so equal
@@ -61,55 +71,56 @@
     return calendar;
   }
 
+  // Words an elapsed time shorter than a day in the largest unit that fits. The resources run from
+  // the largest unit to the smallest. A negative time matches no unit and reads as now.
+  @NonNull
+  private static String formatWithinDay(@NonNull Resources resources, long elapsedMillis,
+      @PluralsRes int hourPlural, @PluralsRes int minutePlural,
+      @StringRes int secondString, @StringRes int nowString) {
+    // Each conversion truncates: 5,430,000 ms gives 5430 s, 90 min and 1 h. The values stay long
+    // until they are known to be small, so that a far negative time cannot wrap to a positive one.
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+
+    if (hours > 0) {
+      // The count is passed both to choose the plural form and as the format argument.
+      return resources.getQuantityString(hourPlural, (int) hours, (int) hours);
+    } else if (minutes > 0) {
+      return resources.getQuantityString(minutePlural, (int) minutes, (int) minutes);
+    } else if (seconds > NOW_MAX_SECONDS) {
+      return resources.getString(secondString);
+    } else {
+      return resources.getString(nowString);
+    }
+  }
+
   @NonNull
   public static String formatDuration(@NonNull Context context, long duration) {
     Resources resources = context.getResources();
 
-    // The duration is in milliseconds, and integer division truncates at each step: 5,430,000 ms
-    // gives 5430 s, then 90 min, then 1 h.
-    int seconds = (int) Math.floor(duration / 1000L);
-    int minutes = (int) Math.floor(seconds / 60);
-    int hours = (int) Math.floor(minutes / 60);
-
     // Durations of 24 hours or more collapse into one fixed days string with no count.
-    if (hours >= 24) {
-      // days
+    if (duration >= DAY_MILLIS) {
       return resources.getString(R.string.crisp_sdk_duration_days);
-    } else if (hours > 0) {
-      // The count is passed both to choose the plural form and as the format argument.
-      return resources.getQuantityString(R.plurals.crisp_sdk_duration_hour, hours, hours);
-    } else if (minutes > 0) {
-      return resources.getQuantityString(R.plurals.crisp_sdk_duration_minute, minutes, minutes);
-    } else if (seconds > 15) {
-      return resources.getString(R.string.crisp_sdk_duration_second);
-    } else {
-      return resources.getString(R.string.crisp_sdk_duration_now);
     }
+    return formatWithinDay(resources, duration,
+        R.plurals.crisp_sdk_duration_hour, R.plurals.crisp_sdk_duration_minute,
+        R.string.crisp_sdk_duration_second, R.string.crisp_sdk_duration_now);
   }
 
   @NonNull
   public static String formatRelativeTime(@NonNull Context context, @NonNull final Date date) {
-    // diff is negative for a date in the future, and that case falls through to the now string.
+    // diff is negative for a date in the future, and formatWithinDay words that case as now.
     long diff = (new Date()).getTime() - date.getTime();
 
     Resources resources = context.getResources();
 
-    int seconds = (int) Math.floor(diff / 1000L);
-    int minutes = (int) Math.floor(seconds / 60);
-    int hours = (int) Math.floor(minutes / 60);
-
-    // Dates more than a day old are shown as a medium date rather than a relative phrase.
-    if (hours >= 24) {
-      // Days
+    // Dates a day old or more are shown as a medium date rather than a relative phrase.
+    if (diff >= DAY_MILLIS) {
       return formatMediumDate(date);
-    } else if (hours > 0) {
-      return resources.getQuantityString(R.plurals.crisp_sdk_date_hour, hours, hours);
-    } else if (minutes > 0) {
-      return resources.getQuantityString(R.plurals.crisp_sdk_date_minute, minutes, minutes);
-    } else if (seconds > 15) {
-      return resources.getString(R.string.crisp_sdk_date_second);
-    } else {
-      return resources.getString(R.string.crisp_sdk_date_now);
     }
+    return formatWithinDay(resources, diff,
+        R.plurals.crisp_sdk_date_hour, R.plurals.crisp_sdk_date_minute,
+        R.string.crisp_sdk_date_second, R.string.crisp_sdk_date_now);
   }
 }
